Every button in a parcel row acts on the index the row had when it was last bound, not on the parcel the row shows when it is tapped. The parcel list is shared with the parent adapter and refilled in place. So a tap that lands between a refresh and the next layout pass can copy another parcel's ticket number, open tracking for the wrong parcel, or request pickup for someone else. If the list has shrunk, it crashes. Taps should always act on the parcel the row currently shows, and do nothing while the row is waiting to be rebound.

In onBindViewHolder, the three click listeners for copy, details and one-click pickup are lambdas that capture the final int position parameter. Each one then reads mList.get(position) when it fires. The comment above them says so: they act on whatever item sits at that index when tapped. The position is fixed when the row is bound. The list behind it is not.

The mList field is held by reference. The parent adapter passes each holder's parcels list and refills it in place, then calls notifyDataSetChanged. Between the refill and the next layout pass, every visible row still has its old listeners and its old captured index, and nothing has rebound it yet. A tap in that window reads the new list at the old index.

Take a list of three parcels, with the row at index 2 showing the third one. The parent refills the list with a single parcel and notifies. Before layout runs, the user taps the copy icon on that row. Today the lambda calls mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread and crashes the app. If the list were refilled with the same number of parcels in a different order, there would be no crash. The tap would silently copy a different ticket number, or start tracking or a pickup request for a parcel the user never saw in that row.

The pickup case is the worst one. It posts the customer's mobile, uid and app to the server. The pickup callback posts a sticky RefrenshEvent, and its subscriber probably reloads the list, so the refresh window comes around again right after every pickup. A quick second tap is then likely to land in it.

RecyclerView already tracks what I need. holder.getAdapterPosition() returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass rebinds the row. That tells me exactly when the row's contents can no longer be trusted. So instead of capturing position, each listener should ask the holder for its adapter position when the tap happens and look up the parcel then.

I want that lookup in one place, because all three listeners need it and need the same guards. I'll add a small private method next to setPosition. It takes the ViewHolder, reads getAdapterPosition, and returns null if the result is NO_POSITION, if mList is null, or if the index is not below mList.size(). Otherwise it returns mList.get at that index. The size check matters as well as the NO_POSITION check. If a caller refills the list without notifying, the adapter position stays valid while the list has shrunk, and this guard keeps that case from crashing. The method is private, so nothing outside the class changes shape.

When the lookup returns null, each listener returns at once without a toast. The row is about to be rebound with fresh data, so the tap is simply dropped. I considered showing the existing "该快递无法取件" or "该运单无法查看" messages instead. Those texts claim something about the parcel that isn't true; the parcel is just mid-refresh. Reusing them would mislead the user, and their meaning should stay as it is.

I also considered the mPosition field and setPosition. Both parents call setPosition with the parent row's position, but nothing in this class reads mPosition for the child rows, and it names the parent row, not the child parcel. It has nothing to do with this problem. I leave it and its setter alone, since both parent adapters call them.

Inside the listeners, I read the item once into a local and use it throughout, so every field of one tap comes from the same parcel. The copy listener now reads the ticket number once and uses that string both for the emptiness check and for the clip, where it used to call mList.get(position).getTicket_no() twice. The details listener gets ticket_no and send_no from the resolved item. Its existing check that both are non-empty before calling ActivityManager.startCaiNiao stays unchanged, and so does the toast when one is missing.

The pickup listener keeps its two branches exactly, now reading the resolved item. It prefers the item's own mobile, uid and app. It falls back to the adapter's uid and app from setUidApp, together with the item's mobile. Otherwise it shows the "该快递无法取件" toast. The comment about getApp() + "" never being empty stays true word for word, because the expression is the same and only its receiver changes. That quirk is a separate matter, and I keep it out of this change.

The bind-time display code keeps using the position parameter. That is correct: binding fills the row from the item at the index being bound, and it runs again after each change. The button's enabled, selected and text states are still set there. A disabled pickup button gets no clicks, so the new lookup only matters for rows whose button was enabled at bind time.

Three comments become false and need rewording. The note above the listeners must say they resolve the parcel when tapped and ignore taps while the list is being refreshed. The mList field comment should add that, since the list can change under a bound row, taps look the parcel up again. The class header should say the actions apply to the parcel the row shows at the moment of the tap, and that a tap during a refresh does nothing.

Edge cases: a tap on a fully bound, unchanged row gives the same adapter position as the bind-time position, so copy, details and pickup behave exactly as today with the same toasts. The first example now differs: with the list refilled to one parcel and notified, a tap on the old third row sees NO_POSITION and nothing happens. Before, it crashed. If mList is null, getItemCount already reports zero rows, and the helper returns null as well. The lambdas capture holder, which is never reassigned, so they stay valid Java lambdas in the file's existing style. getAdapterPosition and NO_POSITION come from the already-imported RecyclerView, so no new import is needed.

A test should bind rows from a list of three parcels, then refill the shared list in place with one parcel and call notifyDataSetChanged. Before any layout pass, it performs a click on the third row's copy icon, details button and pickup button. It should assert that nothing throws, that the clipboard is unchanged, that no tracking screen starts and that no request goes out. A second case should let layout run and check that taps on the rebound first row act on the new parcel's ticket number and mobile.

@@ -2,8 +2,10 @@
  * Shows one row per parcel with ticket and send numbers, update time, phone, pickup address and a
  * pickup button whose label and state follow the item's type and is_push_bdq. Taps copy the ticket
  * number to the clipboard, open a tracking screen through ActivityManager.startCaiNiao, or send a
- * pickup request with OkHttp. getOneTicket returns nothing to the row: its result, success or
- * failure, is posted on EventBus, and whichever subscriber handles RefrenshEvent shows it. The uid
+ * pickup request with OkHttp, always for the parcel the row shows at the moment of the tap; a tap
+ * that lands while the list is being refreshed does nothing. getOneTicket returns nothing to the
+ * row: its result, success or failure, is posted on EventBus, and whichever subscriber handles
+ * RefrenshEvent shows it. The uid
  * and app from setUidApp serve as fallback values when an item has no uid of its own.
  */
 package com.dravedex.app.bdqqjm.adapter;
@@ -53,7 +55,8 @@
     /**
      * The list is held by reference, not copied. MineExpressListAdapter passes each holder's
      * parcels list and refills it in place, so this adapter shows the new content after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because the list can change under a row that is already bound, taps
+     * look their parcel up again when they happen instead of trusting the bound index.
      */
     private List<getGroupTicketEntity.ListBeanX.ListBean.DaishouBean> mList;
     private int mPosition = 0;
@@ -78,6 +81,20 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Looks up the parcel a row shows at the moment of a tap. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a data change is pending, and the shared list may have been
+     * refilled in place with fewer parcels since the row was bound; in both cases there is no
+     * parcel to act on and null is returned.
+     */
+    private getGroupTicketEntity.ListBeanX.ListBean.DaishouBean getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     /**
@@ -127,14 +144,20 @@
             holder.tvTicketNo.setText("暂无运单号");
         }
         holder.tvSendNo.setText(mList.get(position).getSend_no());
-        // Click handlers read mList by the position captured at bind time, so they act on whatever
-        // item sits at that index when tapped. Each bind replaces the previous handlers.
+        // Click handlers resolve the row's current adapter position when tapped rather than the
+        // position captured at bind time, so a tap acts on the parcel the row shows and is ignored
+        // while the list is being refreshed. Each bind replaces the previous handlers.
         holder.ivTicketCopy.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mList.get(position).getTicket_no())) {
+            getGroupTicketEntity.ListBeanX.ListBean.DaishouBean item = getCurrentItem(holder);
+            if (item == null) {
+                return;
+            }
+            String ticket_no = item.getTicket_no();
+            if (!TextUtils.isEmpty(ticket_no)) {
                 // CLIPBOARD_SERVICE is the static Context constant, reached here through the
                 // instance.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, mList.get(position).getTicket_no()));
+                cm.setPrimaryClip(ClipData.newPlainText(null, ticket_no));
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "暂无运单号无法复制", Toast.LENGTH_SHORT).show();
@@ -142,8 +165,12 @@
 
         });
         holder.tvLookDetails.setOnClickListener(view -> {
-            String ticket_no = mList.get(position).getTicket_no();
-            String send_no = mList.get(position).getSend_no();
+            getGroupTicketEntity.ListBeanX.ListBean.DaishouBean item = getCurrentItem(holder);
+            if (item == null) {
+                return;
+            }
+            String ticket_no = item.getTicket_no();
+            String send_no = item.getSend_no();
             if (!TextUtils.isEmpty(ticket_no) && !TextUtils.isEmpty(send_no)) {
                 // The constructor's context must be an Activity for this cast. The tracking screen
                 // needs both a ticket number and a send number; otherwise only a toast appears.
@@ -156,13 +183,17 @@
 
         });
         holder.tvOneClickPickup.setOnClickListener(view -> {
+            getGroupTicketEntity.ListBeanX.ListBean.DaishouBean item = getCurrentItem(holder);
+            if (item == null) {
+                return;
+            }
             // getApp() + "" is never empty, even for a null app, since concatenation yields
             // "null"; in practice only the mobile and uid decide this branch. The fallback uid and
             // app still need the item's mobile.
-            if (!TextUtils.isEmpty(mList.get(position).getKehumobile()) && !TextUtils.isEmpty(mList.get(position).getUid()) && !TextUtils.isEmpty(mList.get(position).getApp() + "")) {
-                getOneTicket(mList.get(position).getKehumobile(), mList.get(position).getUid(), mList.get(position).getApp() + "");
-            } else if (!TextUtils.isEmpty(mList.get(position).getKehumobile()) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(app)) {
-                getOneTicket(mList.get(position).getKehumobile(), uid, app);
+            if (!TextUtils.isEmpty(item.getKehumobile()) && !TextUtils.isEmpty(item.getUid()) && !TextUtils.isEmpty(item.getApp() + "")) {
+                getOneTicket(item.getKehumobile(), item.getUid(), item.getApp() + "");
+            } else if (!TextUtils.isEmpty(item.getKehumobile()) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(app)) {
+                getOneTicket(item.getKehumobile(), uid, app);
             } else {
                 Toast.makeText(mContext, "该快递无法取件", Toast.LENGTH_SHORT).show();
 
